Code that opens the floating menu has no safe way to learn that the menu has closed. The popup holds one dismiss listener, which the menu already uses for itself, so a screen that sets its own silently disables the menu's handling. Let callers register and unregister for the menu's dismissal alongside the existing handling. Callers that register nothing should notice no difference.

The menu constructor finishes by calling `setOnDismissListener(DismissListener(this, 1))` on the popup. A `PopupWindow` keeps a single dismiss listener, and each call to that setter replaces the previous one. `floatingMenu` is a public property, so a caller who wants to reset an arrow icon when the menu closes can only call the setter again. That call drops the `DismissListener` without any warning. What `DismissListener` does when it runs still has to be checked in its own class, but the constructor installs it on purpose, so losing it is probably a bug for whoever does this.

I want callers to be added to the dismissal instead of competing for the slot. The constructor therefore creates the `DismissListener` first and installs a small lambda that calls its `onDismiss()` and then every registered listener. The built-in handling runs first, so callers are told after the menu has done its own work. An extra constructor parameter would be the other obvious route, but it fixes one listener at construction time and gives no way to unregister. `FloatingMenuDelegate` builds the menu with just a context and a list, and that call compiles and behaves as before because the constructor signature stays the same.

The registered listeners live in a private mutable set typed as `PopupWindow.OnDismissListener`, so callers use an interface they already know from the platform. A set keeps registration order and ignores a second registration of the same object, which avoids double notification when setup code runs twice. The lambda iterates over `toList()`, because a one-shot listener will naturally unregister itself inside `onDismiss()`, and changing the set during iteration would throw `ConcurrentModificationException`.

Take a caller with a listener `X`. Today, passing `X` to `floatingMenu.setOnDismissListener` means that closing the menu runs `X` only, and `DismissListener` never runs. With `addMenuDismissListener(X)`, closing the menu runs `DismissListener` and then `X`, and it does so on every later close until `X` is removed. With nothing registered, the set is empty and only `DismissListener` runs, exactly as now. A caller who still sets a listener directly on the popup replaces the whole chain, including the registered listeners, so the comment on the new function warns against that.

The class also serves as the verification failure listener, and an instance built that way gets no popup from its constructor. Registering on such an instance is harmless but never fires, which I also state in the comment. `onFailure` needs no change. A test should pin down that `DismissListener` runs before a registered listener, that registering the same object twice notifies it once, that a removed listener stays silent on the next close, and that a listener can remove itself while being notified without disturbing the others.

@@ -44,6 +44,9 @@
     var andesList: AndesList? = null
     var menuAttrs: FloatingMenuAttrs? = null
 
+    // Kept in registration order; the same listener is only held once.
+    private val menuDismissListeners = mutableSetOf<PopupWindow.OnDismissListener>()
+
     constructor(verificaPhoneClickListener: VerificaPhoneClickListener, auth: FirebaseAuth, expected_phone: String?, activity: Confirma_Phone_Activity, resend: Boolean, trusted: TextBadgeFactory, t: TaskCompletionSource<Any?>) {
         this.auth = auth
         this.expected_phone = expected_phone
@@ -74,7 +77,31 @@
         (this.floatingMenu as PopupWindow).setBackgroundDrawable(ColorDrawable(0))
         (this.floatingMenu as PopupWindow).elevation =
             context.resources.getDimensionPixelSize(R.dimen.andes_card_elevated_shadow).toFloat()
-        (this.floatingMenu as PopupWindow).setOnDismissListener(DismissListener(this, 1))
+        // A popup holds a single dismiss listener, so the menu's own listener and the registered
+        // ones are all called from here. The copy lets a listener remove itself while it runs.
+        val ownDismissListener = DismissListener(this, 1)
+        (this.floatingMenu as PopupWindow).setOnDismissListener {
+            ownDismissListener.onDismiss()
+            this.menuDismissListeners.toList().forEach { it.onDismiss() }
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time the menu closes, after the menu's own dismiss
+     * handling. Use this instead of setting a listener on floatingMenu, which would replace both
+     * that handling and every registered listener. It is never called on an instance made by the
+     * first constructor, because that one builds no popup.
+     */
+    fun addMenuDismissListener(listener: PopupWindow.OnDismissListener) {
+        this.menuDismissListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addMenuDismissListener. The same object must be passed; an
+     * unknown listener is ignored.
+     */
+    fun removeMenuDismissListener(listener: PopupWindow.OnDismissListener) {
+        this.menuDismissListeners.remove(listener)
     }
 
     override fun onFailure(e: Exception) {
